The user picker only ever reports a row being checked. Unchecking a row tells nothing to the host, so a host that collects the reported users ends up with people the user has already unchecked. The fragment also keeps no record of which users are currently checked, so a host cannot ask it for the current selection. The picker should remember the checked users in the order they were checked and let the host read that back. Hosts that want to hear about unchecks should be able to opt in. Hosts that only handle selection must keep working unchanged.

Today the adapter's `rowListener` is the only place selection is handled. `onRowChecked` forwards `row.getUser()` to `listener.onUserSelected` when `checked` is true and ignores the false case. The comment right above it even says so: unchecking a row sends nothing to the host. The fragment has no field that remembers what is checked. So the only record of the selection is whatever the host builds from a stream of "selected" events that never contains a "deselected" event.

Take ids {7, 9}. The user checks 7, checks 9, then unchecks 7. Today the host gets `onUserSelected(user 7)` and then `onUserSelected(user 9)`, and nothing after that. If it keeps a list it holds both users, although only 9 is checked on screen. With the new behaviour the fragment's selection after those three taps is just user 9. `getSelectedUserIds()` returns the array {9}. A host that opted into deselection also gets `onUserDeselected(user 7)`.

The obvious move would be a second method on `UserSelectListener`. But the media picker activity implements that interface, and adding an abstract method would break it. A default method is not an option for this Android code either. So I add a separate `UserDeselectListener` interface next to the existing one. In `onAttach` I pick it up with an `instanceof` check rather than a cast. The mandatory cast of `UserSelectListener` and its `ClassCastException`, message included, stay exactly as they are. A host that implements only selection gets `deselectListener` set to null and is simply not told about unchecks.

The selection itself lives in the fragment, not the adapter. Hosts hold a reference to the fragment (the media picker activity keeps one in `userPickerFragment`), so accessors on the fragment are the natural way to read it back. I use a `LinkedHashMap<Long, User>` keyed by user id. Keying by id means a user who appears twice, or whose object is swapped for a fresher one, still counts as one selection. The linked map keeps the order in which users were checked, which is what a host building a list of tagged people would expect.

I expose three read methods. `getSelectedUsers()` returns a fresh `ArrayList` copy so callers cannot change the internal map. `getSelectedUserIds()` returns a `long[]`, matching how ids enter the fragment through `newInstance`. `isUserSelected(long)` is for quick checks. For the id array I use `ArrayUtils.toPrimitive` on the key set. Commons Lang's `ArrayUtils` is already imported for the opposite conversion in `onCreate`, so this is consistent and needs no loop.

The row listener now delegates to two private helpers, `selectUser` and `deselectUser`. `selectUser` records the user under its id and then calls `listener.onUserSelected(user)` exactly as before, so the existing host sees the same calls in the same cases. I deliberately keep the call even when `row.getUser()` is null, because today a null user would be forwarded. Only the bookkeeping is skipped for null, since I cannot take an id from it. If a user is checked, unchecked and checked again, the map entry is added again and the host is told again. Today's code also reports every check.

`deselectUser` removes the user's id from the map and reports only when something was actually removed. This covers an edge case: the checkbox may fire an unchecked event for a user who was never checked. That could happen if a row's state is reset when it is rebound to another user. I do not want those to reach the host as deselections of someone it never heard about. A null user on uncheck is ignored, because there is no id to look up and no host call existed for that case before.

The network path is the other place the selection can go stale. Every id gets its own `getUser` request, and `onSuccess` writes the reply with `copyToRealmOrUpdate`. The reply object is then handed to the adapter. If the user was checked from the row built from the stored Realm copy before the reply arrived, the map holds that earlier object, not the newly fetched one. After `commitTransaction` I call `updateSelectedUser(user)`, which replaces the map entry only if that id is already selected. That way `getSelectedUsers()` hands out the latest fetched copy. The update runs before the `getAdapter() == null` early return. The comment there notes the user stays stored even when the screen is gone, and the selection should follow the stored data in the same way.

I take the id into a `long` local in each helper instead of passing `realmGet$id()` straight into the map. `getKey` feeds that getter to `String.valueOf`, and the fragment passes ids around as `long`. Whether the getter returns a primitive or a boxed value, assigning it to `long` compiles. Boxing to `Long` then happens in one predictable way for the map calls.

The file's header comment says checking a row reports the user to a host that must implement `UserSelectListener`. I extend it to describe the optional deselection report and the kept selection. The comment above `onRowChecked` becomes false, so I rewrite it to say that unchecking is now reported to hosts that opted in. The new interface gets a Javadoc matching the style of the existing one.

Some things stay the same. `newInstance`, the argument key, the Realm query in `createAdapter` and the row construction are unchanged. The media picker activity still compiles: it implements only `UserSelectListener`, whose single method is unchanged, and it receives the same selection calls as before. It probably has its own handling of rows, and it can move to the new accessors or the deselection interface whenever it wants.

I am not trying to restore checkbox states after a view is recreated, or to persist the selection in saved instance state. Doing that would need row APIs this class does not use today. It would also decide how a recreated list should look, which is a separate decision. The map simply lives as long as the fragment instance.

A test should pin down several things. Checking then unchecking the same row leaves `getSelectedUserIds()` empty and produces exactly one deselection call for an opted-in host. An uncheck with no prior check produces no call. A host implementing only `UserSelectListener` attaches without error and receives the same `onUserSelected` calls as before. Order is kept: checking 9 then 7 gives {9, 7}. A network reply for a checked id replaces the user object returned by `getSelectedUsers()`, and a reply for an unchecked id adds nothing to the selection.

@@ -2,7 +2,9 @@
  * Lists the users whose ids were passed in, first from the users already in Realm, then by asking
  * the API for each id. Responses arrive one by one; each user is written to Realm and added to the
  * adapter while the view still exists. Checking a row reports that user to the host, which must
- * implement UserSelectListener. The Realm instance is opened in onCreate before super.onCreate, is
+ * implement UserSelectListener; unchecking a previously checked row is reported to a host that also
+ * implements UserDeselectListener. The fragment keeps the checked users, in the order they were
+ * checked, for the host to read back. The Realm instance is opened in onCreate before super.onCreate, is
  * used by createAdapter and the callbacks, and is closed in onDestroyView.
  */
 package com.cylalia.savarin.app.fragments;
@@ -31,6 +33,11 @@
 import io.realm.RealmResults;
 
 import org.apache.commons.lang3.ArrayUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UsersPickerFragment extends FeedFragment {
 
@@ -53,8 +60,14 @@
     }
 
     private UserSelectListener listener;
+    private UserDeselectListener deselectListener;
     private Realm realm;
     private Long[] userIds;
+
+    /**
+     * Users currently checked in the list, keyed by id, in the order they were checked.
+     */
+    private final Map<Long, User> selectedUsers = new LinkedHashMap<Long, User>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,57 @@
         {
             throw new ClassCastException(context.toString() + " must implement FilterListener");
         }
+        // Deselection reports are optional: a host that only implements UserSelectListener keeps
+        // working and is simply not told when a row is unchecked.
+        deselectListener = context instanceof UserDeselectListener
+                ? (UserDeselectListener) context
+                : null;
+    }
+
+    /**
+     * Returns a copy of the users that are checked right now, in the order they were checked.
+     */
+    public List<User> getSelectedUsers() {
+        return new ArrayList<User>(selectedUsers.values());
+    }
+
+    /**
+     * Returns the ids of the users that are checked right now, in the order they were checked.
+     */
+    public long[] getSelectedUserIds() {
+        return ArrayUtils.toPrimitive(selectedUsers.keySet().toArray(new Long[selectedUsers.size()]));
+    }
+
+    /**
+     * Tells whether the user with the given id is checked right now.
+     */
+    public boolean isUserSelected(long userId) {
+        return selectedUsers.containsKey(userId);
+    }
+
+    private void selectUser(User user) {
+        if (user != null) {
+            long id = user.realmGet$id();
+            selectedUsers.put(id, user);
+        }
+        listener.onUserSelected(user);
+    }
+
+    private void deselectUser(User user) {
+        if (user == null)
+            return;
+        long id = user.realmGet$id();
+        // Only a user that was reported as selected is reported as deselected.
+        if (selectedUsers.remove(id) == null)
+            return;
+        if (deselectListener != null)
+            deselectListener.onUserDeselected(user);
+    }
+
+    private void updateSelectedUser(User user) {
+        long id = user.realmGet$id();
+        if (selectedUsers.containsKey(id))
+            selectedUsers.put(id, user);
     }
 
     public class UsersPickerAdapter extends RealmLoadListAdapter<User, RecyclerView.ViewHolder> {
@@ -151,6 +215,9 @@
                                     // copy with the same primary key, inside its own transaction.
                                     realm.copyToRealmOrUpdate(user);
                                     realm.commitTransaction();
+                                    // A checked user is replaced with the fetched copy so the
+                                    // host reads the latest data from the selection.
+                                    updateSelectedUser(user);
                                     // The screen may be gone by now; the user stays stored.
                                     if (getAdapter() == null)
                                         return;
@@ -178,9 +245,12 @@
             @Override
             public void onRowChecked(UserPickerRow row, boolean checked) {
 
-                // Only a check is reported; unchecking a row sends nothing to the host.
+                // A check is always reported; unchecking a checked row is reported only to a host
+                // that implements UserDeselectListener.
                 if(checked) {
-                    listener.onUserSelected(row.getUser());
+                    selectUser(row.getUser());
+                } else {
+                    deselectUser(row.getUser());
                 }
             }
         };
@@ -215,4 +285,12 @@
     public interface UserSelectListener {
         void onUserSelected(User user);
     }
+
+    /**
+     * Optional host callback that receives the user from a row that was checked and is now
+     * unchecked.
+     */
+    public interface UserDeselectListener {
+        void onUserDeselected(User user);
+    }
 }
